When a splash ad fails while it is being displayed, or the user skips it, the adapter only writes a log line and never tells the framework that the splash is over. The app can then sit on the splash screen indefinitely. Every way a shown splash can end (close, skip or display error) should report the dismissal to the framework exactly once.

In `show`, the listener set on `mSplashAd` maps three SDK events to the impression listener: click, show and close. Only `onAdClosed` calls `mImpressionListener.onSplashAdDismiss()`. `onAdError` logs the code and message, and the comment above it says outright that display errors produce no impression callback. `onAdSkip` only logs as well. The framework uses the dismiss callback to learn that the splash is finished and that it may move on to the app's content. So any path that ends the ad without a later `onAdClosed` leaves the host waiting with no further event coming.

The obvious fix is to call `onSplashAdDismiss()` from `onAdError` and `onAdSkip` too. The catch is that the SDK may well fire `onAdClosed` right after `onAdSkip`, and possibly after an error too. In that case the framework would get two dismiss callbacks for one show, which probably finishes the splash twice. I therefore route all three endings through one private helper. It checks a per-show flag and forwards the dismissal only the first time. The flag is reset at the start of the `isAdReady()` branch in `show`, just before the listener is installed, so each display reports at most once. I would rather not try to guess which SDK events always come in pairs. The guard makes the result correct whichever order they arrive in. The null check on `mImpressionListener` moves into the helper, so its behaviour stays the same.

Click and show keep their current mapping. The not-ready path still returns silently, and its comment stays true. The comment above `onAdError` becomes false and has to be rewritten to say that a display error now ends the splash. The log lines for error and skip stay as they are, so diagnostics do not change. The SDK callbacks probably arrive on the main thread, like the rest of the adapter's work, so a plain boolean should be enough here.

A few cases show the difference. If the SDK reports a display error with code 1 and message "x", today there is one log line and no callback at all. With the change there is the same log line plus exactly one `onSplashAdDismiss`. For skip followed by close, today only the close produces one dismiss. After the change the skip produces it and the close is ignored, so there is still exactly one. A skip with no close gives nothing today and one dismiss afterwards. A plain close behaves as before: one dismiss.

A test should drive the installed `SplashAdListener` with a fake impression listener. It should pin down that each of close, skip and error alone yields one dismiss, and that skip then close, or error then close, still yields one. It should also check that a second call to `show` resets the guard, so a new display can report its own dismissal.

@@ -37,6 +37,22 @@
      */
     public SplashAd mSplashAd;
 
+    /**
+     * Set once the framework has been told that the current show is finished, so close, skip
+     * and display errors together report the dismissal only once.
+     */
+    private boolean mDismissNotified = false;
+
+    private void notifyDismiss() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return KlevinInitManager.getInstance().getNetworkName();
@@ -94,6 +110,7 @@
         // Without a valid loaded ad this returns silently; the activity and container arguments
         // are not passed to the SDK.
         if (isAdReady()) {
+            mDismissNotified = false;
 
             mSplashAd.setListener(new SplashAd.SplashAdListener() {
 
@@ -116,20 +133,20 @@
                 @Override
                 public void onAdClosed() {
                     EventLogger.debug(TAG, "onAdClosed");
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
-                }
-
-                // Display errors are only logged and produce no impression callback.
+                    notifyDismiss();
+                }
+
+                // A display error ends the splash, so the framework is told it is dismissed.
                 @Override
                 public void onAdError(int code, String message) {
                     EventLogger.error(TAG, "onAdError err: " + code + " " + message);
+                    notifyDismiss();
                 }
 
                 @Override
                 public void onAdSkip() {
                     EventLogger.debug(TAG, "onAdSkip");
+                    notifyDismiss();
                 }
             });
 
